The launch screen always holds the user for 2000 ms, and there is no way to move on sooner. The wait also starts over whenever the screen is resumed, and it keeps running after the user has switched away, so the next screen can be opened while they are in another app. Let a tap on the launch screen continue at once when the wait is running. Count the 2000 ms as a total, keeping what has already passed, and open nothing while the screen is hidden. Without the required permissions, a tap must not continue.

The launch wait is one delayed handler message. When EasyPermissions reports that everything in perms is held, checkPermissions removes any message whose what is PERMISSION_WRITE_STORAGE and sends a new one with a delay of 2000. The handler then decides between GuideActivity, HomeActivity and LoginActivity, and finishes the activity. Nothing in onCreate, between the early return and the token refresh, reacts to the user, so the only thing that ends the wait is the clock.

The delay is also the literal 2000 every time. onCreate calls checkPermissions, onResume calls it again, and each call discards the pending message and starts a full new one. No field records how much of the wait has already passed. A user who leaves and returns within the two seconds therefore pays for the time again.

The third gap is what happens when the user leaves and stays away. Apart from the replacement in checkPermissions, only onDestroy removes the message, and going to another app does not normally destroy the activity. The message then fires in the background. On a first run that is the worst case: the handler sets is_guided to true before it starts GuideActivity, and recent Android versions probably refuse an activity start from the background. The guide would then be marked as seen without having been shown.

These three points belong together, because all of them concern who controls the wait. I want one place that starts it, one that holds it and one that ends it early. scheduleNavigation posts the message for whatever is left, holdWait takes the message out of the queue and records the time that has passed, and skipWait navigates at once. The two fields waitStartedAt and waitedMillis are enough state for that.

I use a pending message as the sign that a wait is running, instead of adding a boolean. A message is only posted from the branch where the permissions are held, or from onPermissionsGranted when the granted list is as long as perms. So handler.hasMessages(PERMISSION_WRITE_STORAGE) already says that the permissions are settled and navigation is due. A separate flag would have to be kept in step with the queue in every place that posts or removes, and it could drift.

That choice also settles the permission rule for taps. If a permission is missing, checkPermissions requests it and posts nothing, so skipWait finds no message and returns. A tap can never carry the user past the permission check, and skipWait does not need a second copy of that check. A second tap is handled in the same way: the first tap removes the message before it navigates, so the second one finds an empty queue and does not start another activity.

For the tap itself I could send the same message with no delay, but I prefer to navigate directly. With a queued message there is a short gap in which the activity could stop, and onStop would then hold the wait and lose the tap. Calling the routing code inside the click avoids that gap. It means the body of handleMessage has to move into a method, openNextScreen, that both the handler and skipWait call. The routing conditions, the is_guided write and the final finish() keep their order there.

I hold the wait in onStop and not in onPause. An activity can be paused and still be visible, for example beside another app in split screen, and today the message still navigates in that state. Stopping is the point at which the screen is really hidden. When the user returns, onResume already calls checkPermissions, so the wait resumes through the existing path and no new lifecycle hook is needed for the return.

Take a user who opens the app at 0 ms, leaves at 500 ms and returns at 1200 ms. Under the present lines the message is still pending at 1200 ms, onResume replaces it with a full delay, and the next screen opens at 3200 ms. Under the new lines onStop records 500 in waitedMillis, onResume posts with a delay of 1500, and the next screen opens at 2700 ms. The screen has then been on display for 2000 ms in total.

Now let the user leave at 1500 ms and return at 10000 ms. Today the handler fires at 2000 ms, while the other app is in front. With the new lines nothing is queued during the absence, and the message is posted at 10000 ms with a delay of 500. A tap at 300 ms on an ordinary launch does nothing today, and it will open the next screen immediately.

One small shift follows for an undisturbed launch. At present the call from onResume restarts the delay that onCreate began, so the 2000 ms run from onResume. With the elapsed time kept, they run from the check in onCreate, and navigation comes earlier by the gap between those two calls. I accept that, because a restart on resume is exactly what should go away. LaunchTest builds the activity with Robolectric's setup(), which goes through both calls, and advancing the clock by 2000 ms after that still reaches the navigation.

I measure with SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time could jump if the user or the network adjusts it, and waitedMillis would then be wrong. If the main thread is late, the recorded time can exceed 2000, so the delay is clamped at 0. Both values live in the activity instance, so a recreated activity begins a fresh wait, as it does now. I leave that alone.

The tap listener goes on binding.root, so it covers the whole layout and also works for accessibility services that trigger a click. A child view that consumes touches itself would keep its own taps, and it still has to be checked whether the layout contains one. A tap can also open the next screen before ChangeToken() has finished its request. That can probably happen already on a slow connection, so I do not make the tap wait for it. Two comments also need correcting, since the choice of home over login and the description of the first run now belong to openNextScreen.

Tests should pin down five things. A tap after setup() with all permissions granted starts the next activity without advancing the clock, and a second tap starts no other. A tap with a permission missing starts nothing. Stopping at 500 ms and then advancing well beyond 2000 ms starts nothing and leaves is_guided unset on a first run. Resuming after that navigates after 1500 ms, and not before. Finally, a launch without any tap or interruption still navigates on its own once 2000 ms have passed.

@@ -4,7 +4,9 @@
  * the permission request code and that message's what. onCreate closes at once when an existing
  * task is brought to the front; otherwise it checks permissions and may refresh the stored token
  * in the background. onResume repeats the check, each post first removes any pending message, and
- * onDestroy removes it, so at most one navigation is queued. Permission results pass through
+ * onDestroy removes it, so at most one navigation is queued. The 2000 ms are a total: a repeated
+ * check carries on with what is left of them, and onStop holds the wait while the screen is
+ * hidden. A tap ends a running wait early and navigates directly. Permission results pass through
  * EasyPermissions into the granted and denied callbacks.
  */
 package com.zenrifen.kuaishu.activity
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -62,9 +65,11 @@
             finish()
             return
         }
+        // A tap anywhere on the screen ends a running wait early.
+        binding.root.setOnClickListener { skipWait() }
         checkPermissions()
         // The refresh runs when there is no profile or its userId is non-zero; a profile with
-        // userId 0 skips it. The handler uses the same test to choose home over login.
+        // userId 0 skips it. openNextScreen uses the same test to choose home over login.
         if (App.getInstance().user.userProfile == null || App.getInstance().user.userProfile!!.userId != 0) {
             ChangeToken()
         }
@@ -104,19 +109,70 @@
 
     private fun checkPermissions() {
         // If any permission in perms is missing, all of them are requested. Otherwise the
-        // navigation message is posted after 2000 ms, replacing one still pending.
+        // navigation message is posted for the rest of the wait, replacing one still pending.
         if (!EasyPermissions.hasPermissions(this, *perms)) {
             ActivityCompat.requestPermissions(this, perms, PERMISSION_WRITE_STORAGE)
         } else {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * The part of the launch wait that has already passed, without the stretch now running.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * When the running stretch of the wait began, on the uptime clock that Handler delays use.
+     * It only has a meaning while a navigation message is pending.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Starts the launch wait, or carries on with what is left of it. A message still pending is
+     * replaced, and the time it has already waited is kept.
+     */
+    private fun scheduleNavigation() {
+        holdWait()
+        waitStartedAt = SystemClock.uptimeMillis()
+        // A late main thread can push waitedMillis past the full wait.
+        val remaining = maxOf(0L, LAUNCH_WAIT_MILLIS - waitedMillis)
+        handler.sendEmptyMessageDelayed(PERMISSION_WRITE_STORAGE, remaining)
+    }
+
+    /**
+     * Takes a pending navigation message out of the queue and records how long it has waited.
+     * Does nothing when no wait is running.
+     */
+    private fun holdWait() {
+        if (handler.hasMessages(PERMISSION_WRITE_STORAGE)) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
             handler.removeMessages(PERMISSION_WRITE_STORAGE)
-            handler.sendEmptyMessageDelayed(PERMISSION_WRITE_STORAGE, 2000)
-        }
+        }
+    }
+
+    /**
+     * Ends a running wait and navigates at once. A message is pending only when the permissions
+     * are held and navigation has not happened yet, so any other tap is ignored.
+     */
+    private fun skipWait() {
+        if (!handler.hasMessages(PERMISSION_WRITE_STORAGE)) {
+            return
+        }
+        handler.removeMessages(PERMISSION_WRITE_STORAGE)
+        openNextScreen()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs from both onCreate and onResume; only one navigation message stays queued.
         checkPermissions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open while the screen is hidden; onResume carries on with the wait.
+        holdWait()
     }
 
     override fun onDestroy() {
@@ -142,7 +198,7 @@
         // Navigation is scheduled only when the granted list has as many entries as perms. For
         // example, 3 of 4 granted posts no message.
         if (perms.size == this.perms.size) {
-            handler.sendEmptyMessageDelayed(PERMISSION_WRITE_STORAGE, 2000)
+            scheduleNavigation()
         }
     }
 
@@ -208,34 +264,47 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. On the
+     * Leaves the launch screen, either because the wait has run out or because of a tap. On the
      * first run it sets is_guided and opens GuideActivity, later runs open HomeActivity or
      * LoginActivity, and in every case it then finishes.
+     */
+    private fun openNextScreen() {
+        if (SPUtils.get(this@WelActivity, "is_guided", false) as Boolean) {
+            if (App.getInstance().user.userProfile == null || App.getInstance().user.userProfile!!.userId != 0) {
+                val intent = Intent(this@WelActivity, HomeActivity::class.java)
+                startActivity(intent)
+            } else {
+                val intent = Intent(this@WelActivity, LoginActivity::class.java)
+                startActivity(intent)
+            }
+        } else {
+            SPUtils.put(this@WelActivity, "is_guided", true)
+            val intent = Intent(this@WelActivity, GuideActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity. Its
+     * navigation message means that the launch wait has run out.
      */
     private var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == PERMISSION_WRITE_STORAGE) {
-                if (SPUtils.get(this@WelActivity, "is_guided", false) as Boolean) {
-                    if (App.getInstance().user.userProfile == null || App.getInstance().user.userProfile!!.userId != 0) {
-                        val intent = Intent(this@WelActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@WelActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
-                } else {
-                    SPUtils.put(this@WelActivity, "is_guided", true)
-                    val intent = Intent(this@WelActivity, GuideActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
+                openNextScreen()
             }
         }
     }
 
     companion object {
+        /**
+         * How long the launch screen stays in total before it navigates without a tap.
+         */
+        private val LAUNCH_WAIT_MILLIS = 2000L
+
         /**
          * Used as both the permission request code and the handler message's what, so the two must
          * stay the same value.
